The ranked song's full-screen image can be closed with the close button, but touching the image itself does nothing. Someone who opens a picture expects to pull it down to put it away. Let a downward drag on the image shrink it back towards where it came from, closing on release after a clear pull and returning to full view after a small one.

The dialog's whole transition hangs on one spring: onCreateView sets its end value to 1 to play the opening, and OnClickClose sets it to 0 to go back. Nothing in the init calls there looks like touch handling on the image, and the listener I can place beside the close handler is the natural home for it. The need is a third way to drive that same spring, this time by finger.

I let the drag set the spring's value directly instead of translating the image on its own. The spring's update code probably already moves, sizes and fades everything from that value, so a drag gets the same look as closing, and release only has to choose an end value. A separate translation would have to be reconciled with the spring as soon as the finger lifts. A plain tap to close would be shorter, but it would dismiss the picture on any accidental touch. The distance comes from the raw screen position, because the image moves under the finger and view-relative coordinates would shift with it.

Taking getPX(640) as 640 pixels, a pull of 200 does nothing today: the value stays at 1. With the drag in place it becomes 0.6875, which is below 0.8, so release sends the spring to 0. A pull of 100 gives 0.84375 and release goes back to 1. A pull of 500 would compute 0.21875 but is held at 0.5, and an upward pull is held at 1.

The floor of 0.5 matters beyond appearance. Stopping the spring at its current value also makes that value its end value, so a drag that reached 0 could pass for a finished close while the finger is still down. Staying above 0 means an end value of 0 can only come from a real close. That lets me ignore further movement if the close button, or probably the back key, starts closing mid-drag; otherwise the next move event would drag the image open again. A drag starts only when the spring rests at 1, so touching the picture during the opening does not make it jump. A cancelled gesture returns to 1, since the user never let go on purpose.

Besides the listener, only a MotionEvent import and one more init call are needed, placed before the opening starts. RankFragment builds the dialog through the two-argument newInstance and shows it, and that keeps working as is. A test should pin a release on each side of the 128-pixel threshold, a long pull that stays at 0.5 until release, a cancelled drag, and a close begun during a drag. It still has to be checked on a device that no view in the layout lies over the image and takes its touches.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +117,7 @@
         initData();
         initSpring();
         initBackPress();
+        initDragClose();
         // Starting from 0, the end value of 1 plays the opening animation; the source is hidden 20
         // ms later so the dialog can draw the image first.
         mSpring.setEndValue(1);
@@ -254,6 +256,38 @@
             }
         });
     }
+    /**
+     * Dragging the image down takes the open dialog part of the way back to the source. On release
+     * it closes when the value is below 0.8, and otherwise opens fully again.
+     */
+    private void initDragClose(){
+        Image.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    downY = event.getRawY();
+                    return mSpring.isAtRest() && mSpring.getEndValue() == 1;
+                }
+                // A drag never goes below 0.5, so an end value of 0 means closing has already
+                // begun.
+                if(mSpring.getEndValue() == 0) return true;
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_MOVE:
+                        float drag = event.getRawY() - downY;
+                        mSpring.setCurrentValue(Math.min(1,Math.max(0.5,1 - drag/OlisNumber.getPX(640)))).setAtRest();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mSpring.setEndValue(mSpring.getCurrentValue() < 0.8 ? 0 : 1);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mSpring.setEndValue(1);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
     @OnClick(R.id.Close)
     public void OnClickClose(View v){
         mSpring.setEndValue(0);
